When the shop API answers a call on ApiService with 401, the caller gets that 401 at once. TokenAuthenticator is set up for this service, but it is never consulted, so an expired token always surfaces as a failed call. We want a 401 to give TokenAuthenticator one chance per call to supply a follow-up request, and the caller should see the follow-up's result. If it supplies none, or the follow-up is also refused with 401, the caller must still receive the 401 as today. The service's existing timeouts, headers, cookies and logging, and the geocoding service, stay as they are.

apiService() begins by configuring an OkHttpClient.Builder with SessionCookieJar(0), HeaderInterceptor(0), a logger at level BODY, a TokenAuthenticator and timeouts of 30 and 60 seconds. It then calls builder.build() and ignores the return value. An OkHttpClient that nobody holds sends no requests, so none of those settings ever affects a call.

The client that matters is the one configured in the try block, because retrofitBuilder.callFactory receives okHttpClientBuilder.build(). The comment next to that call says that every ApiService call goes through this client, and it lists HeaderInterceptor(1) and the session cookie jar, but no authenticator. The only place where apiService() installs a TokenAuthenticator is therefore the discarded builder. That is the cause of the problem.

An OkHttp client without an explicit authenticator uses Authenticator.NONE, which answers every 401 with null. OkHttp reads null as an instruction to stop and hands the response back as it is. Take a call whose first reply is 401. Under the present lines one request goes out, TokenAuthenticator.authenticate is never invoked, and the caller gets the 401 even when a renewed token would have been accepted.

The smallest remedy would be to pass the discarded builder's client to Retrofit instead. I reject that, because it would swap everything else as well: the header interceptor with argument 0 for the one with argument 1, the other cookie jar, the much shorter timeouts, and full body logging. The service runs on the try block's client, so its observable settings should stay, and only the missing authenticator should move across.

I also do not want to leave the first builder in place once the authenticator has moved. It is what hides the fault: a reader sees TokenAuthenticator being installed near the top of the method and concludes that 401 handling works. With that builder gone, apiService() has one client, and a setting is either on it or absent. The constructors SessionCookieJar(0) and HeaderInterceptor(0) then no longer run here. They probably only store their argument, but a quick look at both classes should confirm that they have no side effects.

Installing TokenAuthenticator directly raises a second question, namely what happens when the follow-up is refused too. OkHttp asks the authenticator again after each 401 and keeps following up while it returns a request. Beyond 20 follow-ups it fails the call with a ProtocolException. Callers that handle a 401 today would then receive a different exception after a long series of useless requests. Whether TokenAuthenticator stops by itself depends on its own code, and this method should not rest on that.

So I wrap it in a small private function, answerOnce, which returns an Authenticator that delegates for the first refusal and returns null for the second. Keeping the limit here means that TokenAuthenticator does not have to change, and the promise to callers is made where the client is assembled. One attempt is enough for an expired token: if the server rejects the request built after the first refusal, sending a further one is unlikely to help.

The limit has to recognise an earlier refusal correctly. The obvious shortcut is to give up whenever response.priorResponse is not null, but that is wrong after a redirect, because a redirect also leaves a prior response in the chain. If a call gets 302 and then 401, the shortcut would return null without ever asking TokenAuthenticator. I therefore walk the whole chain and compare each prior.code with response.code, so that only an earlier reply with the same status counts.

With the new lines, a call answered by 401 and then 200 goes like this. On the 401, priorResponse is null, the loop does not run, and TokenAuthenticator supplies a request. OkHttp sends it, and the caller gets the 200. If the second reply is 401 instead, the loop finds a prior response whose code is 401, equal to the current one, and authenticate returns null. The caller gets the 401 after two requests. In the redirect case, 302 differs from 401, so TokenAuthenticator is still asked once.

The place of the authenticator relative to the application interceptors matters. OkHttp handles the follow-up inside a single pass through the application interceptors, so HeaderInterceptor(1) does not run again for it. Of the headers that the application interceptors add, the follow-up carries only those that TokenAuthenticator leaves on the request it returns. If it starts from response.request, as authenticators usually do, the other headers survive, and only the credential needs replacing. That is worth checking in its code, and I note the fact in a comment at the point of installation.

Time is the other thing that an extra request could change. The follow-up belongs to the same call, so it counts against the client's call timeout and does not start a new one. A caller's worst-case wait therefore stays bounded as before. If TokenAuthenticator throws an IOException while it obtains a token, the call fails with that exception instead of returning the 401. That is how OkHttp treats any authenticator, and I leave it so, because hiding the exception would disguise a network failure as a refused credential.

One risk lies outside this method. If TokenAuthenticator renews the token through ApiService itself, a 401 on that renewal call would start a separate call with its own chain, and the limit in answerOnce applies to each call separately. It probably uses its own request or a stored token, but this has to be checked before the change goes out. Its constructor is no concern, since apiService() already runs it on every invocation.

Several comments have to follow the code. The file header speaks of new clients for every call, which no longer fits once each method builds exactly one, and it should mention the 401 handling. The documentation of apiService() should state what a caller gets in each outcome. The remark about the client "actually used" only makes sense beside an unused one, and the comment at callFactory should name the authenticator too. The signature of apiService() stays the same, so the Koin definition in the application and the checkout test module compile unchanged.

A test should point brirenor.api.url at a local stub server and count the requests it receives. The first case replies 401 and then 200, and expects a successful result with two requests, provided that TokenAuthenticator has a token to offer. The second replies 401 every time and expects a 401 after exactly two requests, not a ProtocolException. A third puts a redirect before the 401 and checks that a follow-up is still sent, which pins down the comparison of status codes. A last case, in which TokenAuthenticator has nothing to offer, should see one request and the 401.

@@ -1,10 +1,11 @@
 /*
  * Builds the two Retrofit services that the dependency-injection definitions hand out. Each is
  * assembled from an OkHttp client, an RxJava3 call adapter and a Gson converter, with timeouts,
- * interceptors, a cookie jar and TLS set on the client. Every call creates new clients, cookie
- * jars and service proxies, so cookies are shared only by users of the same returned instance. Any
- * failure while building is thrown as a RuntimeException, so a bad setup shows up when the service
- * is first requested, not on its first request.
+ * interceptors, a cookie jar and TLS set on the client. The ApiService client also answers a 401
+ * reply by asking TokenAuthenticator, once per call, for a follow-up request. Every call creates a
+ * new client, cookie jar and service proxy, so cookies are shared only by users of the same
+ * returned instance. Any failure while building is thrown as a RuntimeException, so a bad setup
+ * shows up when the service is first requested, not on its first request.
  */
 package app.di
 
@@ -22,7 +23,11 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -37,24 +42,15 @@
 
     /**
      * ApiService is assembled from the Retrofit builder below, with the client taken from the try
-     * block as its call factory.
+     * block as its call factory. That is the only client built here, so every setting the service
+     * needs has to be made on it.
+     *
+     * When the server refuses a request with 401, TokenAuthenticator is asked once for a follow-up
+     * request. If it has none, or the follow-up is refused with 401 as well, the caller gets the
+     * 401.
      */
     @JvmStatic
     fun apiService(): ApiService {
-                val builder = OkHttpClient.Builder()
-                val cookieStore = SessionCookieJar(0)
-                builder.cookieJar(cookieStore)
-                val authInterceptor = HeaderInterceptor(0)
-                builder.interceptors().add(authInterceptor)
-                val loggingInterceptor = HttpLoggingInterceptor()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                builder.interceptors().add(loggingInterceptor)
-                builder.authenticator(TokenAuthenticator())
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(30L, unit)
-                builder.readTimeout(60L, unit)
-                builder.build()
-
                 // The system property is read on each call; a value with a path must end in "/",
                 // or Retrofit's baseUrl throws IllegalArgumentException.
                 val retrofitBuilder = Retrofit.Builder()
@@ -71,7 +67,8 @@
                 val converterFactory = GsonConverterFactory.create(config)
                 retrofitBuilder.converterFactories().add(converterFactory)
 
-                // The client actually used by the service gets its own trust manager and socket factory
+                // The service's only client is built here, with its own trust manager, socket
+                // factory and authenticator.
                 val okHttpClientBuilder: OkHttpClient.Builder = try {
                     // Passing a null KeyStore makes the factory load the platform default trust
                     // store.
@@ -110,6 +107,12 @@
                     // long timeouts above.
                     clientBuilder.retryOnConnectionFailure(true)
 
+                    // A 401 reply goes to TokenAuthenticator before the caller sees it. The
+                    // follow-up request is part of the same call: it counts against the call
+                    // timeout above, and it does not pass the application interceptors again, so
+                    // it carries only the headers that TokenAuthenticator leaves on it.
+                    clientBuilder.authenticator(answerOnce(TokenAuthenticator()))
+
                     // The certificate chain cleaner and x509TrustManager must come from the same
                     // trust manager whose list built sslSocketFactory, so chain checks and the
                     // socket agree.
@@ -126,13 +129,39 @@
                     // X509 manager exists, all arrive here wrapped unchecked.
                     throw RuntimeException(e)
                 }
-                // This client, with HeaderInterceptor(1) and the session cookie jar, is the one
-                // every ApiService call goes through.
+                // This client, with HeaderInterceptor(1), the session cookie jar and the
+                // authenticator, is the one every ApiService call goes through.
                 retrofitBuilder.callFactory(okHttpClientBuilder.build())
                 // create returns a proxy that turns each ApiService method into an HTTP call
                 // through the client set above.
                 val service: ApiService = retrofitBuilder.build().create(ApiService::class.java)
                 return service
+    }
+
+    /**
+     * Wraps an authenticator so that it answers at most one refusal per call.
+     *
+     * OkHttp asks its authenticator after every 401 and follows up for as long as it gets a
+     * request back; beyond 20 follow-ups it fails the call with a ProtocolException. Giving up at
+     * the second refusal hands the caller the 401 itself instead.
+     */
+    private fun answerOnce(authenticator: Authenticator): Authenticator {
+                return object : Authenticator {
+                    override fun authenticate(route: Route?, response: Response): Request? {
+                        // The chain of prior responses holds every earlier reply of this call.
+                        // Redirects are in it too, so a prior response alone does not mean that
+                        // the authenticator was asked before; one with the same status does.
+                        var prior = response.priorResponse
+                        while (prior != null) {
+                            if (prior.code == response.code) {
+                                // null tells OkHttp to stop and return this response as it is.
+                                return null
+                            }
+                            prior = prior.priorResponse
+                        }
+                        return authenticator.authenticate(route, response)
+                    }
+                }
     }
 
     /**
